When a required field is unset, building an info message fails with a bare `ta` that says nothing about the cause. Someone catching it cannot tell whether the title, the author or both were absent without checking the builder by hand. The failure should name the missing required fields, and the exception type must stay the same.

Separately, if a failed stream parse reports a partial result that is not an info message, the builder should still rethrow the original parse error. Today a cast failure can take its place.

The builder has two failure paths, and both lose information. The first is `f()`. It builds a message through `buildInternal()`, asks it `d()`, and on failure throws `new ta()` with no arguments. The header comment already says that `f()` rejects a result lacking title or author. The thrown object, though, carries no text and no cause. A caller that sees the exception knows only that a required field is missing, not which one.

There are exactly two required fields. The builder's `d()` checks bit 1 for title and bit 2 for author and treats source as optional. So the useful detail is small and fully determined by the presence bits. I want the exception to say either "title", "author" or "title, author".

I can't change what is thrown. Callers that catch `ta` must keep catching it, and the task says the type stays. I also don't know what constructors `ta` has beyond the no-argument one this file already uses. So I won't invent a message-taking constructor. The standard library gives me `Throwable.initCause`, which works on any exception built without a cause. I'll build the `ta` as today, then attach an `IllegalStateException` whose message names the missing fields.

`initCause` throws `IllegalStateException` if a cause was already set. I don't know what `ta()` does inside, so I wrap the call and ignore that case. The worst outcome is then today's bare `ta`, never a different exception type replacing it. That matters because a wrong type escaping `f()` would be worse than the missing detail.

I take the field names from the built result's `bitField0`, not from the builder's. Further down, `buildInternal()` copies bits 1, 2 and 4 one-for-one into `to_bitField0` and stores that in `result.bitField0`. So the two agree. Reading the result, though, describes the object that actually failed `d()`.

The description comes from a small private static helper. It lists the required fields whose bits are clear, in field order, and a second helper joins them into text. The wording uses "field" or "fields" to match the count.

If the list comes back empty, `result.d()` said false while both bits look set. That should not happen, because the builder's comment says it mirrors `InfoMessage.d()`, but I can't be sure the message checks nothing else. In that case the text just says the message failed its required-field check, rather than "missing required fields: " followed by nothing.

Two concrete cases. Take a builder fresh from `c()`: the comment there says all three bits are cleared, so bitField0 is 0. Today `f()` throws a `ta` with a null message and no cause. With the change it throws the same `ta`, whose cause reads "InfoMessage is missing required fields: title, author". Now take a builder that has merged a message with only a title: bitField0 is 1. Today the exception is the same empty one. Afterwards the cause reads "InfoMessage is missing required field: author".

The second weakness is in `mergeFromStream`. When the parser throws `sn`, the catch block does `parsedMessage = (InfoMessage) e.a();` and then rethrows. If `e.a()` returns something that is not an `InfoMessage`, the cast throws `ClassCastException` inside the catch block. That exception propagates instead of `e`, and the parse failure disappears. The finally block still runs, but `parsedMessage` is still null, so nothing is merged. The caller gets an unchecked cast error from a method declared to throw `sn`.

A null from `e.a()` is already harmless, since the cast of null succeeds and finally skips the merge. The fix is to read `e.a()` into an `Object` and cast only under `instanceof InfoMessage`. Anything else is left unmerged and `e` is rethrown unchanged. A partial `InfoMessage` still merges exactly as before, through the same finally block, so the merge order and the rethrow are untouched.

I considered having `d()` call the new helper so the rule lives in one place. But `d()` is likely called often, and the helper allocates a list. The two bit tests in `d()` stay as they are. The helper repeats the same masks, 1 for title and 2 for author, and its comment says it follows `d()`.

Nothing callers rely on changes. `InfoMessage` constructs the builder with `new InfoMessageBuilder()`. `Offer` calls `mergeFrom` and `buildInternal()` on a sub-builder. Neither method changes, and `buildInternal()` still never throws for missing fields. `f()` keeps its result and its exception type, and only the cause is new. `b()`, `e()` and `clone()` are untouched. The header comment gains a sentence on the cause and on non-message partial results. The catch-block comment is extended, since it would otherwise overstate what gets merged. The new helpers use `List` and `ArrayList`, so I add those two imports after the package line.

A test should pin down five things. First, `f()` on a cleared builder throws `ta` whose `getCause()` is an `IllegalStateException` naming title and author in that order. Second, with only the title merged, the message names author alone in singular form. Third, with only the author merged, it names title. Fourth, with both merged, `f()` returns normally whether or not source is set. Fifth, on the stream side, an `sn` whose `a()` yields a non-message must come out of `a(input, registry)` as that same `sn` instance, and the builder's state must be unchanged.

@@ -2,9 +2,14 @@
  * Collects title, author and source as String-or-sd Objects with presence bits, and produces
  * InfoMessage values. State enters through mergeFrom, either from a message or from a stream
  * parsed by InfoMessage.PARSER, and c() clears it. buildInternal copies the state into a new
- * message, and f() rejects a result that lacks title or author by throwing ta.
+ * message, and f() rejects a result that lacks title or author by throwing ta, whose cause names
+ * the missing required fields. A failed parse whose partial result is not an InfoMessage rethrows
+ * its own exception without merging anything.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoMessageBuilder
       extends
@@ -25,7 +30,15 @@
       InfoMessage result =
           buildInternal();
       if (!result.d()) {
-        throw new ta();
+        ta error = new ta();
+        try {
+          error.initCause(new IllegalStateException(
+              describeMissingRequiredFields(result.bitField0)));
+        }
+        catch (IllegalStateException alreadyHasCause) {
+          // ta already carries a cause; keep the exception as it is rather than replacing it.
+        }
+        throw error;
       }
       return result;
     }
@@ -139,6 +152,45 @@
       return true;
     }
 
+    /**
+     * Lists the required fields whose presence bits are clear in the given bit field, in field
+     * order. The masks follow d(): 1 for title, 2 for author; source is optional and never listed.
+     */
+    private static List<String> missingRequiredFields(int bits) {
+      List<String> missing = new ArrayList<String>(2);
+      if ((bits & 1) != 1) {
+        missing.add("title");
+      }
+      if ((bits & 2) != 2) {
+        missing.add("author");
+      }
+      return missing;
+    }
+
+    /**
+     * Text for the cause attached to the ta thrown by f(), such as
+     * "InfoMessage is missing required fields: title, author".
+     */
+    private static String describeMissingRequiredFields(int bits) {
+      List<String> missing = missingRequiredFields(bits);
+      if (missing.isEmpty()) {
+        return "InfoMessage failed its required-field check";
+      }
+      StringBuilder text =
+          new StringBuilder("InfoMessage is missing required field");
+      if (missing.size() > 1) {
+        text.append('s');
+      }
+      text.append(": ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(missing.get(i));
+      }
+      return text.toString();
+    }
+
     private InfoMessageBuilder mergeFromStream(
         sf input,
         si extensionRegistry) throws sn {
@@ -151,9 +203,13 @@
       }
       catch (sn e) {
         // Whatever the failed parse had filled is merged in the finally block before the exception
-        // is rethrown.
-        parsedMessage =
-            (InfoMessage) e.a();
+        // is rethrown. A partial result of any other type is not merged, so the original exception
+        // is rethrown instead of being replaced by a ClassCastException.
+        Object unfinished = e.a();
+        if (unfinished instanceof InfoMessage) {
+          parsedMessage =
+              (InfoMessage) unfinished;
+        }
         throw e;
       }
       finally {
